When a stream source is selected for the players screen, the code that mounts the new player repeats itself: it fetches the same player-view entry twice, encodes the title into its map key twice, and guards the mute loop with an emptiness check that can never fail. The behaviour should stay the same, with less repeated work.

`onSourceSelected` looks up `players.playerViews.get(players.pendingCount)` twice, once for the `RelativeLayout` and once for the `CardView`, casting the result to `HashMap` each time. Further down it builds the Base64 key from `title` inline inside `activePlayers.put(...)` and then builds the identical string again into `key`, which is only used to tell the new player apart in the mute loop. The two expressions can drift apart if only one is edited, and the new player would then be muted along with the others. The loop also sits inside `if (!activePlayers.isEmpty())`, but an entry has just been put into that map, so the condition is always true and only adds nesting.

I fetch the per-player view map once into a local and read both views from it. I compute `key` once, before the `put`, and use that same local for both the insert and the comparison. That ties "the key we stored" and "the key we skip" to one value. I also drop the dead emptiness guard. The comment about only the new player running still describes the loop, so it stays. I keep the separate `KeyResolver.resolve("")` calls for the two view lookups exactly as they are, since those are two distinct lookups and I do not want to assume anything about what they resolve to.

Order and effects do not change. If the view entry is missing, the first cast-and-get still throws in the same place. The key is derived only from `title` and the resolver, so computing it before the `put` gives the same string as before. The one difference is that `KeyResolver.resolve` runs once fewer in the key path, which is probably side-effect free but is worth checking. Callers such as the dialog wiring in the click dispatcher pass the same `players` and dialog and see no change.

Example: `activePlayers` already holds a controller under the key for title "A", and the user picks a source titled "B". Today "B" is inserted under its encoded key, the same encoding is recomputed, and the "A" controller is muted while "B" keeps playing. With the new lines, "B" is stored under the single computed key, and the loop again mutes only "A". A test should pin down that with two entries only the non-matching one receives `mute()`.

@@ -45,10 +45,9 @@
         Players players = (Players) this.firstArg;
         MessageDialog selectionDialog = (MessageDialog) this.secondArg;
         HashMap activePlayers = players.activePlayers;
-        RelativeLayout relativeLayout = (RelativeLayout)
-                ((HashMap) players.playerViews.get(players.pendingCount)).get(KeyResolver.resolve(""));
-        CardView cardView =
-                (CardView) ((HashMap) players.playerViews.get(players.pendingCount)).get(KeyResolver.resolve(""));
+        HashMap playerView = (HashMap) players.playerViews.get(players.pendingCount);
+        RelativeLayout relativeLayout = (RelativeLayout) playerView.get(KeyResolver.resolve(""));
+        CardView cardView = (CardView) playerView.get(KeyResolver.resolve(""));
         if (relativeLayout != null) {
             if (cardView != null) {
                 cardView.setFocusable(false);
@@ -58,14 +57,12 @@
             relativeLayout.setVisibility(View.VISIBLE);
             PlayerController playerController =
                     new PlayerController(players, players.getSupportFragmentManager(), servers, title, relativeLayout, activePlayers);
-            activePlayers.put(Base64.encodeToString(title.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).replace(KeyResolver.resolve(""), ""), playerController);
             String key = Base64.encodeToString(title.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).replace(KeyResolver.resolve(""), "");
-            if (!activePlayers.isEmpty()) {
-                // Only the newly added player keeps running
-                for (Map.Entry entry : (Set<Map.Entry>) activePlayers.entrySet()) {
-                    if (entry.getValue() != null && !((String) entry.getKey()).equals(key)) {
-                        ((PlayerController) entry.getValue()).mute();
-                    }
+            activePlayers.put(key, playerController);
+            // Only the newly added player keeps running
+            for (Map.Entry entry : (Set<Map.Entry>) activePlayers.entrySet()) {
+                if (entry.getValue() != null && !((String) entry.getKey()).equals(key)) {
+                    ((PlayerController) entry.getValue()).mute();
                 }
             }
             players.hideSystemUi();
